When the guide dialog on the connection-failed screen reports a matching network, the screen tries the device exactly once. One failure shows the error toast and sends the user back through the whole Wi-Fi guide, although the phone has only just joined the network and the device may answer a moment later. The screen should try the same network a few times, with a short pause between tries, and keep the loading indicator up. It should report failure only once, at the end. While this runs, the guide button stays disabled and repeated match reports start nothing new. Leaving the screen stops further tries.

The connection on this screen starts in onWifiMatched, which the guide dialog calls with the SSID it has recognised. Today that callback shows the loading indicator and calls ConnectDeviceUtils.connectDevice once. The success lambda asks a hosting DeviceConnectActivity to show its initial fragment and hides the loading indicator. The failed lambda hides the indicator and shows the connect_fail toast, and nothing follows it.

That single call comes at an awkward moment. The match report means that the phone has just joined the device's Wi-Fi, and the address or the route to the device is probably not always ready at that instant. A call that fails then may well succeed a second later. The present code cannot take advantage of that, because the matched SSID is only a parameter of the callback and is gone once the failed lambda has run.

The cost falls on the user. After the toast, the only way forward that this code offers is to press the guide button again and go through the dialog until it reports the same network a second time. This screen exists because a connection has already failed, so a second failure caused by timing is especially unhelpful here.

I want one match report to start a short sequence of attempts. The fragment has to remember the SSID and the number of attempts between callbacks, so I keep them in connectingSsid and attemptCount. A non-null connectingSsid also serves as the sign that a sequence is running, which avoids a separate boolean that could disagree with it. The limit is three attempts with 1500 milliseconds between them, held in two private constants in the companion object.

Take the SSID "Device-01", with a device that refuses the first call and accepts the second. Under the present lines, connectDevice runs once, the failed lambda hides the loading indicator and the user sees the toast. Under the new lines, the first failure finds attemptCount at 1, and since 1 is less than 3, another attempt is posted for 1500 milliseconds later. The second call raises attemptCount to 2 and succeeds, so the initial fragment is shown and no toast appears.

Now take the same SSID with a device that is switched off. Today there is one call and one toast. With the sequence there are three calls, and the two pauses add 3000 milliseconds to whatever the calls themselves take. The third failure finds attemptCount at 3, which is not less than 3, so the sequence ends, the loading indicator is hidden and the connect_fail toast appears once. A dead device is therefore reported later than before, which I accept because the indicator stays up throughout.

The code suggests a simpler alternative, which is to reopen the guide from the failed lambda. That would save one press, but it would still make the user repeat steps that have already succeeded. Another option is to put the repetition into ConnectDeviceUtils. Other screens probably call connectDevice too, and they may not want a delayed failure, so the policy belongs to this screen, where the network has only just been joined.

The pause needs a timer that can be cancelled. I considered posting through the fragment's view, but when a fragment's view is torn down it can already be detached from the window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach the window's handler. A Handler on the main looper, owned by the fragment, has no such dependence. removeCallbacksAndMessages(null) clears it completely, and only retries are ever posted to it. This requires imports of Handler and Looper.

A longer connection makes overlap more likely. Today every call of onWifiMatched starts another connectDevice, even if an earlier one is still running. With several attempts per report, two sequences would share one counter and interfere with each other. So onWifiMatched starts a sequence only when connectingSsid is null. A report that arrives in the meantime is ignored, even if it names another network. That case should be rare, since the guide cannot be opened from the button while a sequence runs.

The button needs the same care. At present its enabled state follows the checkbox alone, so the user can toggle the box and open the guide again during a connection. I move the rule into updateGuideButton, which requires both a checked box and no running sequence. The checkbox listener calls it, and so do the start and the end of a sequence. Toggling the box in the middle of a sequence therefore cannot enable the button early, and when the sequence ends the button follows the box again. The initial state still comes from the layout, because nothing calls updateGuideButton during setup.

Leaving the screen is the case that a naive retry gets wrong. A posted attempt could fire after the view is gone, and if the screen were left during a pause, no callback would be outstanding to hide the loading indicator. In onDestroyView I therefore check whether a sequence is running, end it and hide the indicator before calling super. If connectDevice still delivers a failure after that, onAttemptFailed sees a null connectingSsid and returns, so it neither posts a retry nor calls getString on a fragment that may be detached.

The order in the success path matters too. I end the sequence first, then call showInitialFragment, and hide the loading indicator last, as today. If replacing the fragment destroys this view synchronously, onDestroyView finds no running sequence and does not hide the indicator a second time. A host that is not a DeviceConnectActivity still gets nothing on success beyond the hidden indicator. onConnectionError stays as it is, because the dialog raises it before any connection attempt.

One point still has to be checked outside this class. If the app goes to the background, a success could reach showInitialFragment after the activity has saved its state. That risk exists with a single call as well, but several attempts lengthen the window. It depends on how connectDevice follows the lifecycle of the view it is given and on how the activity commits the fragment. Callers are otherwise unaffected: DeviceConnectActivity builds this fragment through newInstance with a device, an SSID and a password, and that signature does not change.

A test should replace connectDevice with a fake and control the main looper's clock. It should pin down that a failure followed by a success gives two calls with the same SSID and no toast, and that three failures give three calls and exactly one toast. It should also check that a second match report during a sequence adds no call, and that the button stays disabled until the sequence ends, even if the box is toggled. Finally, destroying the view during a pause should hide the loading indicator and produce no further call when the clock moves past 1500 milliseconds.

@@ -1,14 +1,17 @@
 /*
  * Screen shown after a failed connection: a checkbox enables a button that opens a Wi-Fi guide
  * dialog prefilled with the SSID and password from the arguments, falling back to the device's own
- * Wi-Fi name and password. When the dialog reports a matching network, the fragment retries
- * ConnectDeviceUtils.connectDevice with itself as the lifecycle-bound view. On success a hosting
+ * Wi-Fi name and password. When the dialog reports a matching network, the fragment calls
+ * ConnectDeviceUtils.connectDevice with itself as the lifecycle-bound view, repeating a failed call
+ * after a short pause until the attempts are used up. On success a hosting
  * DeviceConnectActivity is asked to show its initial fragment. showConnectGuide reads deviceSpu,
  * which is only assigned in setListeners, so that must have run before the button is clicked.
  */
 package com.altavan.sportdv.ui.device.connect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
 import com.altavan.commlib.base.BaseFragment
@@ -33,6 +36,12 @@
     private lateinit var cbConfirm: CheckBox
     private lateinit var btnShowPwd: Button
     /**
+     * SSID the running attempts connect to; null while no connection is in progress.
+     */
+    private var connectingSsid: String? = null
+    private var attemptCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
      * Created on first use and reused on later clicks; its listener is replaced on each show.
      */
     private val guideDialog by lazy {
@@ -52,10 +61,10 @@
         cbConfirm = requireView().findViewById(R.id.cb_confirm)
         btnShowPwd = requireView().findViewById(R.id.btn_show_pwd)
 
-        // The guide button stays enabled only while the checkbox is checked; its initial state
-        // comes from the layout.
-        cbConfirm.setOnCheckedChangeListener { _, isChecked ->
-            btnShowPwd.isEnabled = isChecked
+        // The guide button is enabled only while the checkbox is checked and no connection is in
+        // progress; its initial state comes from the layout.
+        cbConfirm.setOnCheckedChangeListener { _, _ ->
+            updateGuideButton()
         }
 
         btnShowPwd.setOnClickListener {
@@ -70,27 +79,26 @@
         pwd = arguments?.getString("KEY_PWD")
     }
 
+    override fun onDestroyView() {
+        // During a pause no callback is outstanding that would hide the loading indicator.
+        if (connectingSsid != null) {
+            endConnecting()
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun showConnectGuide() {
         guideDialog.setConnectionListener(object : DialogConnectWifiGuideNew.OnConnectionListener {
             override fun onWifiMatched(ssID: String) {
-                // Loading is hidden in both callbacks, so a retry never leaves it showing.
-                showLoading()
-                // If the host is not a DeviceConnectActivity, success only hides the loading
-                // indicator.
-                ConnectDeviceUtils.connectDevice(
-                    ssID,
-                    this@ConnectFailedFragment,
-                    success = {
-                        if (activity is DeviceConnectActivity) {
-                            (activity as DeviceConnectActivity).showInitialFragment()
-                        }
-                        hideLoading()
-                    },
-                    failed = {
-                        hideLoading()
-                        showToast(getString(R.string.connect_fail))
-                    }
-                )
+                // A report that arrives while attempts are running starts nothing new.
+                if (connectingSsid == null) {
+                    connectingSsid = ssID
+                    attemptCount = 0
+                    updateGuideButton()
+                    showLoading()
+                    attemptConnect()
+                }
             }
 
             // Raised by the dialog before any connect attempt, so no loading indicator needs
@@ -109,7 +117,54 @@
         )
     }
 
+    private fun attemptConnect() {
+        val target = connectingSsid ?: return
+        attemptCount++
+        // If the host is not a DeviceConnectActivity, success only hides the loading indicator.
+        ConnectDeviceUtils.connectDevice(
+            target,
+            this,
+            success = {
+                endConnecting()
+                if (activity is DeviceConnectActivity) {
+                    (activity as DeviceConnectActivity).showInitialFragment()
+                }
+                hideLoading()
+            },
+            failed = {
+                onAttemptFailed()
+            }
+        )
+    }
+
+    private fun onAttemptFailed() {
+        // The view was destroyed in the meantime; loading is already hidden.
+        if (connectingSsid == null) {
+            return
+        }
+        if (attemptCount < MAX_CONNECT_ATTEMPTS) {
+            retryHandler.postDelayed({ attemptConnect() }, RETRY_DELAY_MS)
+            return
+        }
+        endConnecting()
+        hideLoading()
+        showToast(getString(R.string.connect_fail))
+    }
+
+    private fun endConnecting() {
+        retryHandler.removeCallbacksAndMessages(null)
+        connectingSsid = null
+        updateGuideButton()
+    }
+
+    private fun updateGuideButton() {
+        btnShowPwd.isEnabled = cbConfirm.isChecked && connectingSsid == null
+    }
+
     companion object {
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1500L
+
         fun newInstance(
             deviceSpu: DeviceSpu,
             ssid: String?,
